The edition picker lists every magazine edition, and a reader with a long list has no way to narrow it. The adapter should offer filterByName(query), which shows only the editions whose name contains the text, ignoring case and surrounding whitespace. A null or blank query brings back the full list in its original order.

Taps must still lead to the right edition id while the list is narrowed, and a tap on a row that has just been removed must not reach the listener. A reused row must never show another edition's name: if its own name is invalid, the label stays empty.

The adapter copies the map's values into sortEditionsList once, and everything reads that list directly. getItemCount returns its size, onBindViewHolder reads the name from it, and getSelectedEditionId indexes into it. Because sortEditionsList is a val that holds every edition, the set of rows can never shrink. Narrowing the picker therefore needs a distinction that the class does not make yet, between all the editions it knows and the editions it currently shows.

I keep sortEditionsList as the complete list in map order and add a second list, visibleEditions, which starts out as the same list. The three position-based reads move to visibleEditions together. They have to move together, because an adapter position only has a meaning if the count, the binding and the id lookup all use the same list. If getSelectedEditionId stayed on the full list, a tap in a narrowed list would silently select the wrong subscription, which is the worst failure this screen could have.

The contract with callers stays the same. The subscription fragment registers an OnItemClickListener and passes the reported position to getSelectedEditionId, whose result it stores under ID_EDITION. That still works without changes, since the position and the lookup both refer to the rows being shown. An adapter on which filterByName is never called shows all editions at the same positions as today.

Take three editions named Monthly, Weekly North and Weekly South, with the valid ids m1, w1 and w2. Under the present lines, Weekly South is always at position 2, and getSelectedEditionId(2) returns w2. After filterByName(" week "), the query is trimmed to "week" and visibleEditions holds Weekly North and Weekly South. A tap on Weekly South then reports position 1, and getSelectedEditionId(1) returns w2. The same call against the full list would have returned w1. Calling filterByName(null) makes all three editions visible again, with Weekly South back at position 2.

The caller could instead build a new adapter from a smaller map for each query. That needs no change here, but it would repeat the name check outside the adapter, require the listener to be registered again, and replace every row on each keystroke. Filtering inside the adapter keeps the rule next to the list it applies to. A query that is null or blank after trimming assigns sortEditionsList itself, so resetting restores the insertion order by construction.

To announce the change I use DiffUtil, which belongs to the RecyclerView library already in use here, rather than notifyDataSetChanged. Both lists are drawn from the same source list, so instance identity is enough to recognise an edition, and the row contents do not change through filtering. The order never changes either, so I switch move detection off. The new list must be assigned before the updates are dispatched, so that the item count matches the announced changes. The method has to be called on the main thread, as is usual for adapter updates.

Filtering also makes rows be reused more often, and that exposes a weakness in onBindViewHolder. It writes the label only when the name passes isValidString and otherwise leaves the label as it was. Suppose a holder last showed Monthly and is then bound to an edition whose name the check rejects. Under the present lines the row still reads Monthly, although a tap on it selects the other edition. With the new lines the label is assigned on every bind and receives null in this case, so the row is empty. If the layout gives the label a default text, that text is cleared too, which I accept because it is not the edition's name.

The same validity check should decide what can match. I put it in a small helper, getDisplayName, which returns the name or null, and both the binding and the filter use it. An edition without a valid name therefore appears in the full list but matches no non-blank query. That seems right, because the reader sees no text in that row that could match.

Taps need one more precaution. With a list that can shrink, a row may still be on screen, fading out, after its edition has been removed. For such a holder, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present onClick passes that value straight to the listener, and getSelectedEditionId(-1) would throw IndexOutOfBoundsException. In onClick I now read the position once and report it only if it is a real position. The safe call on clickListener already covers the case without a listener, so the separate null check can go.

Tests should pin down the mapping from position to id before a filter, while one is set and after it is reset, including a query that matches nothing and gives an item count of 0. They should also cover mixed case, surrounding whitespace and an edition with an invalid name. One test should bind the same holder first to a valid name and then to an invalid one, and expect an empty label. Another should click a holder without a position and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows magazine editions as tappable rows for picking a subscription edition. The constructor
- * copies the map's values into a list in the map's insertion order. That list's index is the
- * adapter position used throughout: binding reads the name at a position, a row click reports its
+ * copies the map's values into a list in the map's insertion order, and filterByName narrows the
+ * rows to the matching part of it. The index among the rows shown is the adapter position used
+ * throughout: binding reads the name at a position, a row click reports its
  * position to the registered listener, and the listener turns that position back into an edition
  * id with getSelectedEditionId.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelmefen.abiviewersdk.catalog.interfaces.IMagazineEdition
@@ -26,6 +28,8 @@
 
     // region variables/init
     private val sortEditionsList: List<IMagazineEdition> = editionsMap.values.toList()
+    // The editions shown as rows: all of sortEditionsList, or its matches while a filter is set.
+    private var visibleEditions: List<IMagazineEdition> = sortEditionsList
     private var clickListener: OnItemClickListener? = null
     // endregion
 
@@ -36,11 +40,34 @@
 
     /**
      * Returns the id at this adapter position, or null when StringUtils.isValidString rejects it
-     * with argument 1; a position outside the list throws IndexOutOfBoundsException.
+     * with argument 1; a position outside the rows shown throws IndexOutOfBoundsException.
      */
     fun getSelectedEditionId(position: Int): String? {
 
-        return sortEditionsList[position].id.takeIf { StringUtils.isValidString(it, 1) }
+        return visibleEditions[position].id.takeIf { StringUtils.isValidString(it, 1) }
+    }
+
+    /**
+     * Shows only the editions whose name contains the query, ignoring case and surrounding
+     * whitespace; a null or blank query shows every edition again. An edition without a valid
+     * name matches no other query. Must be called on the main thread.
+     */
+    fun filterByName(query: String?) {
+        val needle = query?.trim().orEmpty()
+        val matches = if (needle.isEmpty()) {
+            sortEditionsList
+        } else {
+            sortEditionsList.filter { getDisplayName(it)?.contains(needle, ignoreCase = true) == true }
+        }
+        // Filtering never reorders editions, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(EditionDiffCallback(visibleEditions, matches), false)
+
+        visibleEditions = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun getDisplayName(edition: IMagazineEdition): String? {
+        return edition.name.takeIf { StringUtils.isValidString(it, 1) }
     }
     // endregion
 
@@ -54,15 +81,13 @@
     }
 
     override fun getItemCount(): Int {
-        return sortEditionsList.size
+        return visibleEditions.size
 
     }
 
     override fun onBindViewHolder(holder: EditionHolder, position: Int) {
-        // The label is written only when the name passes the same check used for ids.
-        if(StringUtils.isValidString(sortEditionsList[position].name, 1)){
-            holder.label.text = sortEditionsList[position].name
-        }
+        // A reused row may still hold another edition's name, so an invalid name clears the label.
+        holder.label.text = getDisplayName(visibleEditions[position])
     }
     // endregion
 
@@ -80,8 +105,28 @@
         override fun onClick(view: View) {
             // Reports bindingAdapterPosition, which the listener can hand to getSelectedEditionId;
             // with no listener set, taps do nothing.
-            if (clickListener != null) clickListener?.onItemClick(view, bindingAdapterPosition)
+            // A row that a filter has just removed has no position, so its taps are dropped.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) clickListener?.onItemClick(view, position)
         }
+    }
+    // endregion
+
+    // region EditionDiffCallback
+    private class EditionDiffCallback(
+        private val oldEditions: List<IMagazineEdition>,
+        private val newEditions: List<IMagazineEdition>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEditions.size
+
+        override fun getNewListSize(): Int = newEditions.size
+
+        // Both lists come from the same source list, so the same edition is the same instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEditions[oldItemPosition] === newEditions[newItemPosition]
+
+        // Filtering does not alter an edition, so a row that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
     // endregion
 
